A replied-to item and each of its comments carry the same four string arrays: gzuseridArray, themeidArray, gzusernArray and themenArray. Today the item and the comment class each spell out the fields and all eight getters and setters in full, so any change to them has to be made twice, and a slip would leave the two behaving differently. Keep one definition that both use. Every existing accessor, and direct access to the arrays on a comment, must work as it does now. It is acceptable for the item's arrays to become directly accessible as well.

CommentGfreplyItem and its nested CommentsContent both hold gzuseridArray, themeidArray, gzusernArray and themenArray. The item declares them as private fields and the comment declares them as public ones, but the eight accessors around them are the same code in both places: each getter returns the field and each setter assigns it. The only differences are the indentation and the visibility of the fields. That is a little over sixty lines of accessors for what is really one small group of data.

The duplication matters because the two copies are supposed to mean the same thing. The comment above the item's arrays says that setters and getters share the array object with the caller, and the comment above CommentsContent has to say that its accessors behave like the outer ones. That second remark is a promise kept only by hand. If somebody adds a fifth array, or changes how one of these is stored, nothing makes them visit the other class, and the compiler stays silent.

The cure I want is a common superclass that owns the four fields and the eight accessors, with both classes extending it. I call it CommentGfreplyArrays. It is abstract, because it has no use by itself, and it has no abstract methods, because neither subclass needs to supply anything. Both existing classes extend nothing at present, so the superclass slot is free in each.

The obvious home for it would be a nested class beside CommentsContent, but Java does not allow that here. A class that extends a type nested inside itself is a cyclic inheritance error, and the same rule applies to a nested interface in its implements clause. So the superclass has to be top level. Since the file already has its one public top-level class, the new one is package-private and sits after it. A separate file would work too, but nothing outside these two classes needs the type by name.

I also consider letting CommentsContent extend CommentGfreplyItem, which would remove the repeated code with no new type. It is the wrong relationship. A comment would gain newsid and the rest of the item's strings, and the name ab0601 would exist twice: private in the item and public in the comment. Somebody who set the public ab0601 on a comment and then called the inherited getter would read the item's private field, which starts as null. That trap is worse than the duplication.

Composition is the other candidate: a small holder object with both classes delegating to it. It would still need eight forwarding methods in each class, so little would be saved. It would also remove the public array fields from CommentsContent, and the comment above that class says outright that its fields can be read or written directly. I have to assume some code takes that at its word, so the fields stay reachable under the same names.

That requirement settles the visibility of the fields in the superclass. They must be public there for a comment to expose them as it does now, which means the item's four arrays, private until now, become directly accessible as well. I accept this. The item's setters do no checking and no copying, so writing the field has exactly the effect that calling the setter has, and reading it gives what the getter gives. No invariant is lost, and I state the consequence in the comment on the superclass so that it does not look accidental.

The fields and the accessors have to move together. If CommentsContent kept its own public gzusernArray while inheriting getGzusernArray, its field would hide the inherited one. A direct write to the comment's field would then land in one place and the getter would read the other, returning null. The code would compile cleanly and be wrong, so the four declarations leave both classes completely.

Take an item on which setThemenArray receives an array holding "a" and "b". At present getThemenArray returns that same array object, and if the caller then changes its first element to "c", the item's getter shows "c" and "b". With the inherited accessors the result is identical, because the setter still stores the reference and the getter still returns it. For a comment, assigning an array directly to gzusernArray and then calling getGzusernArray returns the assigned array today, and it still does when both members live in the superclass.

The unset case also has to remain as it is. None of the four fields has an initialiser, so each getter returns null on a fresh item or comment, and that stays true in the superclass. It is tempting to start them as empty arrays, since SpanUtils asks for the length of the gzuserid and themeid arrays without a null check in that expression. But a caller could tell null from an empty array, and this work is about having one definition and not about changing what it returns. I leave the defaults alone.

Calls from other packages are the part of the inheritance that deserves a second look, because the superclass is package-private while SpanUtils lives in the topic package. Public members inherited by a public class are accessible through that class, so item.getThemenArray() compiles as before, and so does direct access to an array field on a comment. What outside code cannot do is name the superclass as a type, and it has no need to. Building a comment with new CommentGfreplyItem.CommentsContent() is unaffected, since the class stays static and nested and keeps its implicit constructor.

Reflection is the one place where a difference could show: asking either class for only its own declared fields would no longer list the arrays. ActCommentReply fills the item's strings by hand from parsed values, so the arrays are probably set through ordinary calls too. It is still worth checking that no reflective mapper reads these two classes without walking up to their superclass.

Several comments need to follow the code. The header describes the outer object as carrying the arrays itself, and the remark about sharing the array object belongs with the accessors, so it moves to the superclass. The comment on mContents says the list is kept by reference in the same way, which leans on that remark, so it has to name the inherited arrays instead. The one above CommentsContent says its getters and setters cover only the four arrays, which should become a statement of where they come from. The note on initial values stays true and only needs to call the arrays inherited.

A test should run the same checks against both an item and a comment: every array is null at first, each setter affects only its own array, and each getter returns the very object that was set, compared by identity. Giving the four arrays different contents would catch a crossed assignment, such as themeidArray being stored where themenArray belongs. For a comment, one more check should write each public field directly and read it back through the getter, then do the reverse, because that is what would fail if a hiding field ever came back.

@@ -1,16 +1,17 @@
 /*
  * Holds one replied-to item and its list of comments as plain data, with getters and setters and
- * no logic. The outer object carries string fields and four string arrays. Each comment in
- * mContents is a CommentsContent with its own public fields and the same four arrays.
+ * no logic. The outer object carries string fields, and each comment in mContents is a
+ * CommentsContent with its own public fields. Both inherit the same four string arrays, with
+ * their getters and setters, from CommentGfreplyArrays.
  */
 package com.eltevan.apps.zhcs.api;
 
 import java.util.List;
 
-public class CommentGfreplyItem {
+public class CommentGfreplyItem extends CommentGfreplyArrays {
 	/**
 	 * Most string fields start as the empty string, so their getters return "" until set. ab0601,
-	 * mContents and the four arrays start as null.
+	 * mContents and the four inherited arrays start as null.
 	 */
 	private String newsid = "";
 	private String ab0601;
@@ -21,14 +22,6 @@
 	private String newstype = "";
 	private String ab0204 = "";
 	private List<CommentsContent> mContents;
-	/**
-	 * The array setters and getters store and return the same array object. A caller that changes
-	 * an array it passed in or got back therefore changes this item too.
-	 */
-	private String[] gzuseridArray;
-	private String[] themeidArray;
-	private String[] gzusernArray;
-	private String[] themenArray;
 	
 	private String classifyid = "";
 
@@ -46,38 +39,6 @@
 
 	public void setAb0601(String ab0601) {
 		this.ab0601 = ab0601;
-	}
-
-	public String[] getGzuseridArray() {
-		return gzuseridArray;
-	}
-
-	public void setGzuseridArray(String[] gzuseridArray) {
-		this.gzuseridArray = gzuseridArray;
-	}
-
-	public String[] getGzusernArray() {
-		return gzusernArray;
-	}
-
-	public void setGzusernArray(String[] gzusernArray) {
-		this.gzusernArray = gzusernArray;
-	}
-
-	public String[] getThemeidArray() {
-		return themeidArray;
-	}
-
-	public void setThemeidArray(String[] themeidArray) {
-		this.themeidArray = themeidArray;
-	}
-
-	public String[] getThemenArray() {
-		return themenArray;
-	}
-
-	public void setThemenArray(String[] themenArray) {
-		this.themenArray = themenArray;
 	}
 
 	public void setAb0204(String ab0204) {
@@ -129,8 +90,8 @@
 	}
 
 	/**
-	 * The list is kept by reference in the same way. It is null until set, so callers must check
-	 * it before iterating.
+	 * The list is kept by reference, like the inherited arrays. It is null until set, so callers
+	 * must check it before iterating.
 	 */
 	public void setmContents(List<CommentsContent> mContents) {
 		this.mContents = mContents;
@@ -150,10 +111,10 @@
 
 	/**
 	 * A static nested class, so comments can be built without an outer instance. Its fields are
-	 * public and can be read or written directly. Its getters and setters cover only the four
-	 * arrays and, like the outer ones, share the array passed in.
+	 * public and can be read or written directly. The four arrays are public too and come, with
+	 * their getters and setters, from CommentGfreplyArrays.
 	 */
-	public static class CommentsContent {
+	public static class CommentsContent extends CommentGfreplyArrays {
 		public String ab0601;
 		public String ab0602;
 		public String ab0603;
@@ -162,41 +123,52 @@
 		public String ab0605;
 		public String upname;
 		public String ac0126;
-		public String[] gzuseridArray;
-		public String[] themeidArray;
-		public String[] gzusernArray;
-		public String[] themenArray;
-
-		public String[] getGzuseridArray() {
-			return gzuseridArray;
-		}
-
-		public void setGzuseridArray(String[] gzuseridArray) {
-			this.gzuseridArray = gzuseridArray;
-		}
-
-		public String[] getGzusernArray() {
-			return gzusernArray;
-		}
-
-		public void setGzusernArray(String[] gzusernArray) {
-			this.gzusernArray = gzusernArray;
-		}
-
-		public String[] getThemeidArray() {
-			return themeidArray;
-		}
-
-		public void setThemeidArray(String[] themeidArray) {
-			this.themeidArray = themeidArray;
-		}
-
-		public String[] getThemenArray() {
-			return themenArray;
-		}
-
-		public void setThemenArray(String[] themenArray) {
-			this.themenArray = themenArray;
-		}
 	}
 }
+
+/**
+ * The four string arrays that a replied-to item and each of its comments both carry, with their
+ * getters and setters. The arrays start as null. The fields are public because CommentsContent
+ * offers them for direct access; CommentGfreplyItem therefore exposes them as well.
+ *
+ * The setters and getters store and return the same array object. A caller that changes an array
+ * it passed in or got back therefore changes the object holding it too.
+ */
+abstract class CommentGfreplyArrays {
+	public String[] gzuseridArray;
+	public String[] themeidArray;
+	public String[] gzusernArray;
+	public String[] themenArray;
+
+	public String[] getGzuseridArray() {
+		return gzuseridArray;
+	}
+
+	public void setGzuseridArray(String[] gzuseridArray) {
+		this.gzuseridArray = gzuseridArray;
+	}
+
+	public String[] getGzusernArray() {
+		return gzusernArray;
+	}
+
+	public void setGzusernArray(String[] gzusernArray) {
+		this.gzusernArray = gzusernArray;
+	}
+
+	public String[] getThemeidArray() {
+		return themeidArray;
+	}
+
+	public void setThemeidArray(String[] themeidArray) {
+		this.themeidArray = themeidArray;
+	}
+
+	public String[] getThemenArray() {
+		return themenArray;
+	}
+
+	public void setThemenArray(String[] themenArray) {
+		this.themenArray = themenArray;
+	}
+}
